BaseDialogActivity repeats the same small steps in onCreate and setEditDialog. Each button is found and given the shared click listener in separate statements. The title and the summary are each found, filled and shown or hidden by their own hand-written ternary. Several other views are switched between VISIBLE and GONE one line at a time.

This makes it easy for the title and summary rules to drift apart, and easy to forget the listener on a new button. The dialog should behave exactly as it does now, with each of these rules written in one place.

Today onCreate inflates the dialog layout and then does the same work twice for each pair of views. The OK and Cancel buttons are each fetched with a cast from findViewById. Four lines later each gets mClickListener. That listener compares the view id with R.id.btn_ok and R.id.btn_cancel and calls ClickConfirmButton or ClickCancelButton.

After initView returns, the title and the summary are each fetched into a local TextView, filled with setText, and given a visibility. The title shows when mIsTitleShow holds and mStrTitle is not empty. The summary is written the other way round: TextUtils.isEmpty(mStrSummary) ? View.GONE : View.VISIBLE. The cancel button ends the method with its own VISIBLE/GONE ternary on mIsCancelBtnShow. In setEditDialog, the edit field and the info line are made visible with two more direct setVisibility calls.

None of this is wrong, but it is the same three ideas written several times. The first is "find a button and route it to the shared listener". The second is "put optional text into a text view and hide the view when there is nothing to say". The third is "map a boolean to VISIBLE or GONE".

The two text rules already read differently even though they mean the same thing. A later change to one, such as treating whitespace-only text as empty, would very likely miss the other. And a third button added to the layout needs the reader to remember both the cast line and the listener line, which sit apart.

I want one private helper for each idea. bindButton(int viewId) finds the button, attaches mClickListener and returns it, so mBtnOk and mBtnCancel become one assignment each. bindOptionalText(int viewId, String text, boolean isWanted) finds the TextView, sets the text and shows it only when isWanted holds and the text is not empty. setShown(View, boolean) does the VISIBLE/GONE mapping, and bindOptionalText uses it.

The title call passes mIsTitleShow as the wish. The summary call passes true, which keeps its old rule: shown exactly when mStrSummary is not empty. The cancel button goes through setShown with mIsCancelBtnShow. setEditDialog uses setShown(..., true) for the edit field and the info line, so every show/hide in the class goes through one place.

I could instead make the activity implement View.OnClickListener and TextWatcher itself and drop the anonymous fields. I am not doing that. Some subclasses, such as GoogleFitSignInRequestDialog, declare their own public onClick(View). If the base class implemented the interface, that method would silently start overriding the dialog's button dispatch and change which code runs on OK and Cancel. Keeping mClickListener as a private field and only centralising how it is attached avoids that risk.

I also keep the helpers private. setShown is static because it touches no state. Subclasses see no new protected surface, and nothing they override can collide with these names.

Order matters here, and I keep it exactly. The buttons, mTvInfo and mEditText are still bound before mStrEditText is read from the intent and before initView runs. That matters because RecordFileRenameDialog calls setEditDialog from inside initView, which needs mEditText and mTvInfo to be non-null. It also matters because a subclass may replace a button's listener in initView, and that replacement must still win over the shared listener.

The title and summary are still looked up and filled only after initView. So whatever a subclass writes into mStrTitle, mStrSummary, mIsTitleShow or mIsCancelBtnShow during initView is what gets shown. bindOptionalText does the findViewById itself, so the local title and summary variables go away. Nothing outside onCreate could see them anyway.

Some examples, old versus new. Take a subclass whose initView sets mStrTitle to "Rename", leaves mIsTitleShow at its default true, and leaves mStrSummary null. The old code makes the title VISIBLE with text "Rename", and the summary setText(null) followed by View.GONE because isEmpty(null) is true. The new code calls bindOptionalText with "Rename" and true, so true && !isEmpty gives VISIBLE. The summary call gets null and true, so true && !isEmpty(null) is false and gives GONE. The result is the same.

A subclass that sets mIsTitleShow to false with a non-empty title gets GONE under both forms. A summary of "x" gets VISIBLE under both. With mIsCancelBtnShow left false, the cancel button is GONE before and after, and setting it to true makes it VISIBLE in both.

Some edge cases are worth checking. TextUtils.isEmpty treats both null and "" as empty, and I pass the same String fields as before, so those cases keep their results. The title check still reads mIsTitleShow first, and that does not change the outcome since both operands have no side effects. setText still runs even when the view ends up hidden, as it did before. A subclass reading the TextView's text later sees the same value.

mClickListener itself is untouched. The id comparisons in onClick still decide between ClickConfirmButton and ClickCancelButton. The TextWatcher, onCheckTextChanged, setDialogOverRecordingActivity and recordingStatusChanged stay as they are. The class comment still holds: initView runs after the layout is set and before the fields are shown.

A test should build a few subclasses and pin down the visibility of tv_dialog_title, tv_dialog_summary and btn_cancel after onCreate. One should set an empty title with mIsTitleShow true (expect GONE). One should set a non-empty title with mIsTitleShow false (GONE). One should use a null versus a non-empty summary (GONE, VISIBLE), and one should turn mIsCancelBtnShow on and off.

It should also check that clicking btn_ok and btn_cancel still reaches ClickConfirmButton and ClickCancelButton. And it should check that a subclass calling setEditDialog from initView finds et_dialog_edit and tv_dialog_info visible, with the intent's edit text in place and the cursor at the end.

@@ -74,8 +74,8 @@
     protected void setEditDialog() {
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.addTextChangedListener(mTextWatcher);
-        mEditText.setVisibility(View.VISIBLE);
-        mTvInfo.setVisibility(View.VISIBLE);
+        setShown(mEditText, true);
+        setShown(mTvInfo, true);
         mEditText.setText(mStrEditText);
         mEditText.setSelection(mEditText.length());
     }
@@ -87,31 +87,50 @@
         mIsDialogOverRecordingActivity = isOverRecordingActivity;
     }
 
+    /**
+     * Shows the view when isShown holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
 
-        mBtnOk = (Button) findViewById(R.id.btn_ok);
-        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+        mBtnOk = bindButton(R.id.btn_ok);
+        mBtnCancel = bindButton(R.id.btn_cancel);
         mTvInfo = (TextView) findViewById(R.id.tv_dialog_info);
         mEditText = (EditText) findViewById(R.id.et_dialog_edit);
-        mBtnOk.setOnClickListener(mClickListener);
-        mBtnCancel.setOnClickListener(mClickListener);
 
         mStrEditText = getIntent().getStringExtra(getString(R.string.dialog_edittext));
 
         initView();
 
-        TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-        title.setText(mStrTitle);
-        title.setVisibility(mIsTitleShow && !TextUtils.isEmpty(mStrTitle) ? View.VISIBLE : View.GONE);
+        bindOptionalText(R.id.tv_dialog_title, mStrTitle, mIsTitleShow);
+        bindOptionalText(R.id.tv_dialog_summary, mStrSummary, true);
+        setShown(mBtnCancel, mIsCancelBtnShow);
+    }
 
-        TextView summary = (TextView) findViewById(R.id.tv_dialog_summary);
-        summary.setText(mStrSummary);
-        summary.setVisibility(TextUtils.isEmpty(mStrSummary) ? View.GONE : View.VISIBLE);
+    /**
+     * Finds a button of the dialog layout and routes its clicks to ClickConfirmButton or
+     * ClickCancelButton.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(mClickListener);
+        return button;
+    }
 
-        mBtnCancel.setVisibility(mIsCancelBtnShow ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the text into a text view of the dialog layout and shows the view only when it is
+     * wanted and the text is not empty.
+     */
+    private void bindOptionalText(int viewId, String text, boolean isWanted) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        setShown(textView, isWanted && !TextUtils.isEmpty(text));
     }
 
     @Override
